Spine actors play their animations at one fixed rate and cannot be stopped. Every draw advances the animation by the full frame time, so there is no way to freeze a character on its current pose (for a paused game or an open dialog), to slow an effect down or speed it up, or to step a frozen animation forward by a chosen amount. Callers that need this must hack around the actor. Add pause and resume, an adjustable playback speed, and a way to step the animation manually. Actors that never use these controls must play exactly as they do today.

Right now the only clock this actor knows is the frame delta. In draw, the animation state is advanced with `animationState.update(deltaSeconds)`, where `deltaSeconds` is `Gdx.graphics.getDeltaTime()`. It is then applied to the skeleton. Nothing sits between the frame time and the state, so the animation always moves at wall-clock speed whenever the actor is drawn. A caller cannot hold a pose, change the tempo, or move time by hand without reaching into `animationState` directly. Reaching in is awkward anyway, because draw keeps feeding the state full frame deltas on top of anything the caller does.

The fix belongs inside draw, at the one place where time enters. I will keep two pieces of state next to `beforeDrawCallback`: a `paused` flag and a `playbackSpeed` multiplier. The speed is initialised to 1 in its declaration, so both the no-argument constructor and the path-based constructors pick it up without change. The delta becomes `paused ? 0 : Gdx.graphics.getDeltaTime() * playbackSpeed`. Everything after that stays as it is: the update, the apply, the root bone override, the callback, the world transform and the drawer.

One alternative is to make `paused` skip the update and apply calls entirely. I prefer calling `update(0)` and still applying. Draw calls `skeleton.setToSetupPose()` nowhere, but `setAnimationWithCallback` does. If a caller sets a new animation while paused and draw stopped applying, the skeleton would show the raw setup pose instead of the new animation's first frame. Applying at an unchanged time is cheap, and the pose stays consistent with the track. It also means the root bone overrides written after apply keep tracking the actor's scale, flip and rotation while paused, so a paused actor can still be moved or scaled by scene2d actions.

Another option would be to move the time advance into `act(delta)` and use the stage's delta. That changes when hidden actors advance, because groups call act on every child, and it would alter the timing of every existing spine actor in the game. This task only asks for controls whose defaults leave behaviour untouched, so the clock stays in draw.

For the tempo, I multiply the delta myself instead of relying on a time-scale setting inside the runtime's AnimationState. The multiplication uses only what the file already calls, and the speed applies to the whole actor. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`, the same exception type draw already throws for a null color. The check is written as `!(playbackSpeed >= 0) || Float.isInfinite(playbackSpeed)`, so NaN fails the comparison and is refused too. Zero is allowed: it freezes the animation like pause does, but `isPaused()` keeps reporting false. The setter's comment will state this, so nobody mistakes a zero speed for a paused state.

The manual step, `stepAnimation(float seconds)`, calls `animationState.update(seconds)` directly. It ignores both the pause flag and the speed, because a caller stepping a frozen animation wants an exact amount of animation time. The new pose shows on the next draw, since the apply happens there. That draw adds its own delta, which is zero while paused, so stepping a paused actor by 0.1 moves the pose by exactly 0.1. Stepping also lets a freshly set animation start part-way through. Negative and NaN values are rejected with the same `!(seconds >= 0)` test. Going backwards is not something `update` is meant to do, and a negative step would only confuse completion handling.

Complete callbacks need some care. `setAnimationWithCallback` attaches a `RunnableCompleteListener`, and listeners fire from inside `update`. While paused, the delta is zero, so a non-looping animation never reaches its end and its callback does not run until resume or a step. That is the right behaviour: a paused "out" animation in a results screen should not report that it finished. The field comment on `paused` will say that complete callbacks do not fire while paused. `stepAnimation` can fire them, since it really does advance time.

Queued animations follow the same clock. `queueAnimation` passes its delay into `addAnimation` on track 0. The runtime measures that delay against track time, and track time only moves through `update`, so a delay stretches at half speed and does not elapse while paused. I will extend the comment in `queueAnimation` to say so. Otherwise a reader might think delays are wall-clock seconds.

I will also add a line to the comment in `setAnimationWithCallback`. It should say that on a paused actor the new animation shows its first frame and holds there until resume. That follows from the reset to setup pose, the new entry starting at time zero, and draw applying at zero delta. The class header comment at the top says each draw advances the state "by the frame delta". That is no longer the whole story, so I will rewrite it to mention the speed multiplier and that nothing advances while paused.

Two examples. With a frame delta of 0.016 seconds and nothing touched, today's draw updates by 0.016. The new draw computes 0.016 times 1, which is the same float, so existing actors are unaffected. The defaults are `paused` false and speed 1, so every current caller keeps exactly its current timing. That covers the helper role's idle loop, the booster helper, the hidden-object skins and the result bottles. After `setPlaybackSpeed(0.5f)` the same frame advances the state by 0.008, so a looping animation that is 1.2 seconds long takes 2.4 seconds of wall time per cycle. After `pause()` the delta is 0. The skeleton is redrawn in its current pose every frame, and `resume()` continues from that pose with no jump, because the next frame delta is just one frame's worth.

The pause and resume methods are `final`, like the rest of the actor's public API. Subclasses such as `MagicEffectActor` inherit them but cannot change how time is gated. All the new members are additions: no existing signature, field or default changes. The existing public fields stay public, but the two new pieces of state are private behind accessors. That way the speed validation cannot be bypassed by writing the field directly.

Edge cases still to consider. `getCurrentAnimationName` reads track 0 and is unaffected. Pausing does not clear tracks. Calling `pause()` twice or `resume()` on a running actor just sets the flag again. Setting the speed while paused is remembered and takes effect on resume. Stepping with zero is allowed and harmless.

A test should pin down several things. At default settings the actor advances by the raw delta. At speed 0.5 it advances by half. While paused, the track time stays the same across several draws, and a non-looping animation's complete callback does not run. After resume the callback runs once the remaining time has passed. `stepAnimation` moves a paused track by exactly the given seconds, whatever the speed. The speed setter and `stepAnimation` throw for -1, NaN, and in the setter's case positive infinity, and accept 0.

@@ -2,7 +2,8 @@
  * Scene2d actor that plays and draws a Spine skeleton built from SkeletonData obtained through
  * SkeletonPoolManager by path. The constructor caches the first bone as the root, lists the
  * animation and skin names, and creates an AnimationState whose track 0 the animation methods
- * drive. Each draw advances that state by the frame delta and applies it. It then overrides the
+ * drive. Each draw advances that state by the frame delta multiplied by the playback speed (or
+ * not at all while paused) and applies it. It then overrides the
  * root bone's scale and rotation from the actor's own transform and renders through the
  * SkeletonDrawer, restoring the batch's blend functions at the end.
  */
@@ -61,6 +62,18 @@
      */
     public Runnable beforeDrawCallback;
 
+    /**
+     * Multiplier applied to the frame delta before it advances the animation state: 1 plays at
+     * normal speed, 0.5 at half speed, 2 at double speed. Never negative.
+     */
+    private float playbackSpeed = 1;
+
+    /**
+     * While true, draw keeps applying the current pose but does not advance the animation state,
+     * so the skeleton holds its frame and complete callbacks do not fire.
+     */
+    private boolean paused;
+
     public SpineActor() {
         skeletonScale = 1;
     }
@@ -112,7 +125,10 @@
         // 0.8 inside a parent at 0.5 draws at 0.4.
         _color.a = oldAlpha * parentAlpha;
 
-        float deltaSeconds = Gdx.graphics.getDeltaTime();
+        // While paused the state is still applied, so a pose set by setAnimation or stepAnimation
+        // shows, but time does not move. Otherwise a frame delta of 0.016 at speed 0.5 advances
+        // the animation by 0.008.
+        float deltaSeconds = paused ? 0 : Gdx.graphics.getDeltaTime() * playbackSpeed;
         animationState.update(deltaSeconds);
         animationState.apply(skeleton);
 
@@ -139,8 +155,38 @@
         batch.setBlendFunction(savedBlendSrc, savedBlendDst);
     }
 
+    /**
+     * Stops the animation from advancing. The skeleton keeps drawing in its current pose.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the animation advance again from the frame it was paused on.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances the animation state by the given number of seconds, ignoring the playback speed and
+     * whether the actor is paused. The new pose shows on the next draw. Useful to step a paused
+     * animation frame by frame or to start a freshly set animation part-way through.
+     */
+    public final void stepAnimation(float seconds) {
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("seconds must be zero or more: " + seconds);
+        animationState.update(seconds);
+    }
+
     public final AnimationState.TrackEntry queueAnimation(String animName, boolean loop, float delay) {
-        // Appends to track 0 behind any entry already playing there.
+        // Appends to track 0 behind any entry already playing there. The delay counts animation
+        // time, so it stretches with the playback speed and does not elapse while paused.
         return animationState.addAnimation(0, animName, loop, delay);
     }
 
@@ -165,7 +211,8 @@
 
     public final AnimationState.TrackEntry setAnimationWithCallback(String anim, boolean loop, Runnable callback) {
         // Resetting to the setup pose first keeps bones the new animation does not key from
-        // holding values left by the previous one.
+        // holding values left by the previous one. While the actor is paused the new animation
+        // shows its first frame and stays there until resume.
         skeleton.setToSetupPose();
         AnimationState.TrackEntry entry = animationState.setAnimation(0, anim, loop);
 
@@ -186,4 +233,18 @@
         skeleton.setSlotsToSetupPose();
     }
 
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the multiplier applied to the frame delta each draw. Zero freezes the animation like
+     * pause, but isPaused stays false. Negative, NaN and infinite values are rejected.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed >= 0) || Float.isInfinite(playbackSpeed))
+            throw new IllegalArgumentException("playbackSpeed must be zero or more: " + playbackSpeed);
+        this.playbackSpeed = playbackSpeed;
+    }
+
 }
